The video list always opens on its first tab. A screen that wants to send someone straight to one label cannot do so, and a recreated fragment forgets the tab the user had picked. Let callers open the list on a chosen label by passing its id as the fragment argument `label_id`, through the route or the fragment's own factory, and keep the current label across recreation. The last fetched label currently gets no tab; every label needs one. A label that is no longer offered should fall back to the unfiltered list. Opening without a label should still start on the first tab.

The selected label lives in the plain int field `labelId`. Nothing around that field reads it from arguments or from saved state, so a new instance starts with Java's default of 0. The only place near the tabs that gives it another value is `onTabSelected`, which takes the id from `mLabelsBeans` at the tab's position. A caller therefore has no way to say which label it wants, and a recreated instance has nothing to return to.

Simply setting the field earlier would not be enough. `getLabelListSuccess` clears the row and adds tabs with the one-argument `addTab`, and `TabLayout` selects the first tab added to an empty row. That selection fires `onTabSelected`, which overwrites `labelId` with the id of the entry at position 0. Whatever label I put in beforehand would survive only until the labels arrive.

There is a second obstacle in the same loop. It runs `labelsBeans.size()` times but reads names from `mLabelsBeans`, which begins with a blank entry ahead of the fetched ones. The blank entry uses up one iteration, so the last fetched label never gets a tab. If a caller asks for exactly that label, there would be nothing to select. Opening on any label only makes sense once each label has a tab, so the loop bound belongs to this work.

Take three fetched labels with ids 11, 12 and 13. `mLabelsBeans` then holds four entries: the blank one, 11, 12 and 13. The present loop runs for i = 0, 1 and 2, which gives tabs for the blank entry, 11 and 12, and none for 13. Tab 0 is selected as soon as it is added, and the list reloads for the blank entry. If the user had been on 12 before the fragment was recreated, that choice is gone.

With the new lines and a saved or passed id of 12, `findLabelPosition` returns 2 before any tab exists. The loop then adds four tabs, and only the one at i = 2 is added as selected. `onTabSelected` fires once, reads 12 from position 2 and reloads page 1 for it. With an id of 13 the position is 3, a tab that the present loop never creates. With no id at all, `labelId` is 0; assuming the blank entry's id is 0 too, position 0 matches and the list opens where it does today.

For the input I use fragment arguments rather than the activity's intent. The activity probably hosts other fragments as well, and a label id in its intent could be mistaken for theirs. Arguments belong to one fragment and are kept by the framework. The class is also reached through a route, and the router should hand its extras to a fragment as arguments, so a plain `label_id` key serves both ways in. The existing `newInstance()` stays as it is, and a second form taking the id sits beside it.

I read the value in `onCreate`, before calling the superclass. That way the label is in place however early the base class starts its own work. Saved state comes first and arguments second. The order matters: if someone opens the list on 11 and then taps 12, the arguments still say 11 after a rotation, but the saved bundle says 12, and the user's own choice should win. The same key can serve both bundles because they are separate objects.

`onSaveInstanceState` writes the current `labelId`. If the process is stopped before the labels have arrived, the field still holds the wanted id, so the wish is carried forward instead of being replaced by 0. It also helps that the field is not reset when the labels come in. If the same instance builds its view again, the wanted position is computed from the label last chosen.

I considered adding all tabs as the present loop does and then calling `select()` on the wanted one. That would let the first tab fire its callback, overwrite `labelId` and start a request that the second selection makes useless at once. Two page 1 requests with different labels would then be in flight, and the slower one could win. Passing the selected flag to `addTab` avoids this, because exactly one tab is selected and exactly one reload follows from building the row.

An id that matches nothing needs a clear rule. `findLabelPosition` falls back to 0, so the blank tab is selected and `onTabSelected` replaces the outdated id with that entry's own. For example, a saved id of 99 with labels 11, 12 and 13 ends on the first tab. The lazy load may already have asked for 99, and that answer could in theory arrive late. The same kind of overlap exists today when tabs are tapped quickly, so I leave it alone.

An empty label list is the case I have to treat separately. Today the loop does not run at all, so no tabs appear. If I looped over `mLabelsBeans` without a check, a lone blank tab would show up, which nobody asked for. So the row stays empty, and if a label was requested I reset it to `NO_LABEL` and reload. Otherwise the list would stay filtered by a label with no tab the user could use to clear it.

That reload needs the same three steps as `onTabSelected`: show the loading state, set `page` to 1 and request the videos. I move them into `reloadFirstPage` so the two paths cannot drift apart. The order of the calls in the tab callback does not change. The comment explaining why page 1 matters moves with them. The comment in `onLazyLoad` says the id stays 0 until a tab is selected, which stops being true, so it has to be reworded too.

There is one visual detail. When a tab far along a scrollable row is selected before the row has been laid out, `TabLayout` cannot yet compute where to scroll, and the selected tab could end up off screen. Posting a `setScrollPosition` call for the selected position after the row is built corrects that. I read the position inside the posted call rather than capturing it, so a quick tap in between is respected.

A test should pin down the tab count first: three fetched labels give four tabs, and an empty list gives none. It should then check that an id of 12 selects position 2 with a single selection callback, that 13 selects position 3, and that 99 or no id selects position 0. A recreation test should open on 11, move to 12, recreate the fragment and expect 12. Finally, an empty label list with a requested id should lead to one reload with label 0. I would still check that the base class leaves `onCreate` and `onSaveInstanceState` open to overriding, which is probably the case.

@@ -1,13 +1,15 @@
 /*
  * Shows a lazily loaded, paged video list filtered by a row of label tabs. initData seeds
  * mLabelsBeans with one blank label and requests the real labels; getLabelListSuccess appends them
- * and rebuilds the tabs. Selecting a tab records its label id, resets to page 1 and reloads. Page
- * 1 replaces mBeans and later pages append to it, with every change pushed into the
- * activity-scoped TrainViewModel that refreshes the adapter.
+ * and rebuilds the tabs, one per entry, opening the tab of the label that was passed in as the
+ * label_id argument or saved before a recreation. Selecting a tab records its label id, resets to
+ * page 1 and reloads. Page 1 replaces mBeans and later pages append to it, with every change pushed
+ * into the activity-scoped TrainViewModel that refreshes the adapter.
  */
 package com.dortera.caishui.fun.train.train.video;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -30,13 +32,45 @@
 public class VideoListFragment
         extends BaseLazyRefreshFragment<VideoBean, VideoListPresenter>
         implements VideoListContract.View {
+    // Key of the label to open on, used both in the fragment arguments and in the saved state.
+    private static final String KEY_LABEL_ID = "label_id";
+    // Label id that requests the unfiltered list.
+    private static final int NO_LABEL = 0;
+
     private ObservableArrayList<VideoBean> mBeans;
     private VideoListAdapter mVideoListAdapter;
     private TrainViewModel mViewModel;
     private int categoryId;
     private TrainListFragmentBinding mBinding;
     private List<LabelsBean> mLabelsBeans;
-    private int labelId;
+    private int labelId = NO_LABEL;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Set before the base class starts its work, so that the first video request already uses
+        // the right label.
+        labelId = readOpeningLabelId(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LABEL_ID, labelId);
+    }
+
+    // The saved label wins over the argument, because the user may have switched tabs since the
+    // fragment was opened.
+    private int readOpeningLabelId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LABEL_ID)) {
+            return savedInstanceState.getInt(KEY_LABEL_ID);
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            return arguments.getInt(KEY_LABEL_ID, NO_LABEL);
+        }
+        return NO_LABEL;
+    }
 
     @Override
     public int setLayout() {
@@ -71,11 +105,7 @@
                 // The tab position indexes mLabelsBeans, the same list the tab names were taken
                 // from.
                 labelId = mLabelsBeans.get(tab.getPosition()).getId();
-                showLoading();
-                // Resetting page to 1 makes the presenter deliver the result through refreshData,
-                // which replaces the old list.
-                page = 1;
-                getVideoList();
+                reloadFirstPage();
             }
 
             @Override
@@ -127,6 +157,15 @@
         return new VideoListFragment();
     }
 
+    // Opens the list on the tab of the given label instead of the first tab.
+    static VideoListFragment newInstance(int labelId) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_LABEL_ID, labelId);
+        VideoListFragment fragment = newInstance();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void refreshData(ObservableArrayList<VideoBean> beans) {
         mBinding.rvList.setVisibility(View.VISIBLE);
@@ -152,13 +191,47 @@
     public void getLabelListSuccess(List<LabelsBean> labelsBeans) {
         mBinding.tabState.removeAllTabs();
         mLabelsBeans.addAll(labelsBeans);
-        // The loop runs once per fetched label, but it reads names from mLabelsBeans, which starts
-        // with the blank entry.
-        for (int i = 0; i < labelsBeans.size(); i++) {
-            // TabLayout selects the first tab added to an empty row, which fires onTabSelected and
-            // loads page 1 for that tab's label.
-            mBinding.tabState.addTab(mBinding.tabState.newTab().setText(mLabelsBeans.get(i).getName()));
-        }
+        if (labelsBeans.isEmpty()) {
+            // Without labels there are no tabs, so a requested label could never be cleared by the
+            // user. Go back to the unfiltered list.
+            if (labelId != NO_LABEL) {
+                labelId = NO_LABEL;
+                reloadFirstPage();
+            }
+            return;
+        }
+        // Looked up before any tab exists, because selecting a tab overwrites labelId.
+        int openingPosition = findLabelPosition(labelId);
+        // mLabelsBeans starts with the blank entry, so there is one tab more than fetched labels.
+        for (int i = 0; i < mLabelsBeans.size(); i++) {
+            // Only the opening tab is added as selected, which fires onTabSelected once and loads
+            // page 1 for that tab's label.
+            mBinding.tabState.addTab(
+                    mBinding.tabState.newTab().setText(mLabelsBeans.get(i).getName()),
+                    i == openingPosition);
+        }
+        // The new tabs have no width until they are laid out, so the selected one is scrolled into
+        // view afterwards.
+        mBinding.tabState.post(() -> mBinding.tabState.setScrollPosition(
+                mBinding.tabState.getSelectedTabPosition(), 0f, true));
+    }
+
+    // Returns the tab position of the label, or 0 for the first tab if the label is not offered.
+    private int findLabelPosition(int wantedLabelId) {
+        for (int i = 0; i < mLabelsBeans.size(); i++) {
+            if (mLabelsBeans.get(i).getId() == wantedLabelId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void reloadFirstPage() {
+        showLoading();
+        // Resetting page to 1 makes the presenter deliver the result through refreshData, which
+        // replaces the old list.
+        page = 1;
+        getVideoList();
     }
 
     private void getVideoList() {
@@ -167,8 +240,8 @@
 
     @Override
     public void onLazyLoad() {
-        // Requests the current page with the current labelId, which stays 0 until a tab is
-        // selected.
+        // Requests the current page with the current labelId, which is the passed or saved label,
+        // or NO_LABEL without one, until a tab is selected.
         getVideoList();
     }
 }
